The legacy multi-option use case can only be driven one position at a time. select(int) takes a single index and confirm(int) confirms a single index. A caller holding several list indices has to fetch getItems(), map each index to its item and build the list for confirm(List) by hand. When one index is bad, a loop over select(int) also leaves the earlier selections applied.

The use case should let a caller select, or confirm with, several positions in one call. A repeated position should count once. Any out-of-range position should be rejected before the dialog changes at all.

This class is a thin bridge between the older OptionDialogUi and OptionDialog when it runs in multi-option mode. Its index-based entry points come from the input port and both work on one position. select(int) turns a position into an item through getOption, which is dialog.getItems().get(position), and hands it to select(OptionItem). confirm(int) passes the position straight to dialog.confirm(int). The only way to confirm with several items is confirm(List<OptionItem>), which replaces the dialog's selection with that list before confirming. That method wants items, not positions.

For a multi-option dialog this is an awkward gap. Code that knows which rows are checked, for example from indices kept by a UI, has to repeat the getItems().get(i) mapping itself. If it does that in a loop of select(int) calls and one index is out of range, the earlier calls have already gone through to the dialog. The selection is then half applied when the exception surfaces. The class already owns the position-to-item mapping, so it is the natural place to do the mapping for many positions at once.

I want two public methods, one for selecting and one for confirming, plus one private helper that both share. The helper takes an int varargs array and returns the matching items in the order given. It skips a position it has already seen, and it returns an empty list for a null array. It calls getOption for each new position, so an out-of-range value still raises the same IndexOutOfBoundsException that select(int) raises today. The key point is that the helper builds the whole list before either public method touches the dialog. A bad position therefore aborts the call with nothing applied.

I name the new methods selectPositions and confirmPositions rather than overloading select and confirm with varargs. A confirm(int...) next to confirm() and confirm(int) would compile, but a reader would have to know the overload rules to tell which one a call like confirm(3) reaches. It is the exact-arity confirm(int), so the varargs version would be dead for single positions. Distinct names keep the existing port methods exactly as they are. The static showOptions call that creates the dialog with a title, items and callback is untouched as well.

selectPositions walks the helper's list and calls select(OptionItem) for each item, which forwards to dialog.select. In multi-option mode dialog.select probably toggles an item rather than setting it outright. That is one reason duplicates have to collapse: passing the same position twice should not select and then immediately unselect it. A null array selects nothing, which matches the empty list from the helper.

confirmPositions passes the helper's list to dialog.confirm(List), so it inherits the existing semantics: the selection is replaced by exactly those items and the dialog confirms. The comment on confirm(List) says a null list is ignored. To keep a null array behaving the same way, confirmPositions forwards null as a null list instead of an empty one. An empty list would probably mean "confirm with nothing selected", which is a different outcome. The ternary produces a List<OptionItem>, so the call resolves to the list overload and not to confirm(int).

Two examples make the behaviour concrete. Say the current items are A, B and C. Today, confirming rows 2 and 0 needs getItems().get(2) and getItems().get(0) put into a list and passed to confirm(List). With the new method, confirmPositions(2, 0, 2) builds the list C, A and confirms with it: the order of first appearance is kept and the second 2 is dropped. Now take selectPositions(0, 5) on the same three items. The helper fetches A and then fails on position 5 with IndexOutOfBoundsException before any select call, so the dialog's selection is unchanged. A caller's loop of select(0) and select(5) today would select A and then throw.

Duplicate tracking uses a small list of boxed Integers with contains. The arrays involved are as long as a dialog's option list at most, so a set buys nothing, and a plain ArrayList keeps the one new import to java.util.ArrayList next to the existing java.util.List. Negative positions fall through to List.get. That probably throws IndexOutOfBoundsException just like a position past the end, since getOption already relies on that for select(int).

The class header explains how the UI's select, confirm and cancel calls reach the dialog. I add a sentence there saying positions can also be selected or confirmed in batches, so the header stays a true summary of the class. The per-method comments state the all-or-nothing check, the duplicate rule and the null handling, in the same // style the file already uses inside method bodies.

A test should pin down several cases. With items A, B, C, confirmPositions(2, 0, 2) should hand the dialog the list C, A. selectPositions(1, 1) should lead to exactly one select of B. selectPositions(0, 5) should throw and leave the dialog without any select call. confirmPositions with a null array should reach dialog.confirm(List) with null. A last check should confirm that select(int), confirm(int) and confirm(List) still forward exactly as before.

@@ -3,13 +3,15 @@
  * OptionDialogUi. Each static showOptions overload creates a new instance and fills in what the
  * caller left out: a fixed default title, a non-forced dialog and the box from getBox(0). start
  * builds a multi-option request and passes this object as the input port, so the UI's select,
- * confirm and cancel calls come back here and go on to the dialog.
+ * confirm and cancel calls come back here and go on to the dialog. Several positions can also be
+ * selected or confirmed in one call; all of them are checked before the dialog is touched.
  */
 package com.brinorix.android.option_dialog;
 
 import com.brinorix.android.block.Box;
 import com.brinorix.android.block.gui.singleton.Boxes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -72,6 +74,17 @@
         dialog.select(option);
     }
 
+    @Deprecated
+    public void selectPositions(int... positions) {
+        // Selects the items at these positions in the order given. Every position is looked up
+        // before anything is selected, so an out-of-range value throws IndexOutOfBoundsException
+        // and leaves the selection untouched. A repeated position is selected only once; a null
+        // array selects nothing.
+        for (OptionItem option : getOptions(positions)) {
+            select(option);
+        }
+    }
+
     @Override
     @Deprecated
     public void confirm() {
@@ -91,6 +104,15 @@
         dialog.confirm(options);
     }
 
+    @Deprecated
+    public void confirmPositions(int... positions) {
+        // Confirms with exactly the items at these positions, like confirm(List). All positions
+        // are looked up first, so an out-of-range value throws IndexOutOfBoundsException before
+        // the dialog is confirmed. A repeated position counts once; a null array is passed on as
+        // a null list, which the dialog ignores.
+        dialog.confirm(positions == null ? null : getOptions(positions));
+    }
+
     @Override
     @Deprecated
     public void cancel() {
@@ -100,4 +122,23 @@
     private OptionItem getOption(int position) {
         return dialog.getItems().get(position);
     }
+
+    private List<OptionItem> getOptions(int... positions) {
+        // Maps positions to the dialog's current items, keeping the order of first appearance
+        // and skipping positions already seen. getOption throws for an out-of-range position
+        // before the caller has applied anything.
+        List<OptionItem> options = new ArrayList<>();
+        if (positions == null) {
+            return options;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (int position : positions) {
+            if (seen.contains(position)) {
+                continue;
+            }
+            seen.add(position);
+            options.add(getOption(position));
+        }
+        return options;
+    }
 }
